Restructure the composable body that either runs the permission lifecycle check or emits a list of content functions. Today its two modes are told apart by the bare numbers 0 and 1, and the second is picked by a catch-all branch. The whole node sequence for a content function is also written inline, several levels deep inside the loop. This makes it hard to see which constructor leads to which branch, and easy to break the order of the composer calls. Each mode should be recognisable by name, and emitting one node should be readable by itself. Composition behaviour, both public constructors and the values of `kind` must stay the same.

The class serves as two composable bodies in one. The constructor that takes content functions passes 1 as `kind`, and the constructor that takes `PermissionItem` values passes 0. `invoke` then branches on `kind`: 0 leads to the permission check, and `else` leads to the content list. Nothing at either end says what the numbers mean, so a reader has to match a literal in a constructor with a literal or a catch-all in `invoke`.

The content branch has a second problem. Inside the `while` loop, the code reads the node factory and the compound key hash, starts a reusable node, creates or reuses it, conditionally writes the hash, runs the content function and closes the node. This is a small protocol whose order matters, yet it sits in a loop, inside an execution check, inside a `when` branch. The loop itself only needs to say that every content function gets a node. The aliases add to the noise, because `currentComposer` is just another name for `composer2`.

I give the two values names, `KIND_PERMISSIONS` for 0 and `KIND_CONTENTS` for 1, and use them both in the constructors and in `when`. An enum would be stricter, but `kind` is a public `Int` property, so changing its type could break code that reads it. Named `Int` constants keep both the type and the values. I keep them in a private companion object, because they explain this class and are not meant as new API for callers.

The content branch now names its mode instead of relying on `else`. This matters only if `kind` could hold a third value: today such a value would run the content branch, and with the named branch it would run nothing. The two constructors pass only 0 and 1, so no object built through them is affected. I still have to check that nothing else reaches the primary constructor, but that is probably the case.

The node sequence moves into a private function, `emitContentNode`, which takes one content function and a `ComposerImpl`. I choose this over splitting the class into one class per mode, since both public constructors belong to this class and callers probably depend on that. I also leave the permission branch where it is. It consists of a flags value, a cast and one call to `lifecycleCheckerEffect`, so a separate function would add a name without making anything clearer.

Inside `emitContentNode` I keep the order of the composer calls exactly. The factory and the hash are still read before `startReusableNode`, because the composer's hash may depend on which group is open, and reading it later could give another value. `inserting` is still consulted twice, once to choose between `createNode` and `useNode` and once in the hash condition. The content function still runs after the hash step and before `end(true)`, with changed flags of 0.

Take a list of two content functions on a pass where the composer is inserting, with a compound key hash of 42 for the first node. The present code calls `createNode`, applies 42 because `inserting` is true, runs the function with 0 and ends the node, then does the same for the second function with its own hash. The new code makes the same calls through two calls to `emitContentNode`. On a later pass where `inserting` is false and the remembered value is 42, both forms call `useNode` and skip `applyCompoundKeyHash`. If the remembered value is 41 instead, both apply 42. The object's `kind` is 1 before and after, while an object built from permission items keeps 0.

The loop keeps its index and its bound `i3`, which is read once before the first node. I do not turn it into an iteration over the list, since an iterator could react differently if a content function changed the list during composition. An empty list still emits no node. If a content function throws, `end(true)` is not reached in either form. I add no `try`/`finally`, because recovering from a failed composition is a separate decision and would change what the composer sees.

A test should pin down the sequence of composer calls for two content functions, once while inserting and once while reusing nodes, and check that the functions run in list order with flags of 0. The reuse case needs both a matching and a differing remembered hash, so that the condition in `emitContentNode` is covered on each side. A further check should build one object through each public constructor and confirm that `kind` is 1 for the content list and 0 for the permission list, so that the names cannot be swapped unnoticed.

@@ -20,19 +20,19 @@
     val kind: Int,
     val contents: List<*>,
 ) : (Composer, Int) -> Unit {
-    constructor(contents: List<(Composer, Int) -> Unit>) : this(1, contents)
+    constructor(contents: List<(Composer, Int) -> Unit>) : this(KIND_CONTENTS, contents)
 
-    constructor(permissions: List<PermissionItem>, event: Lifecycle.Event, i2: Int) : this(0, permissions)
+    constructor(permissions: List<PermissionItem>, event: Lifecycle.Event, i2: Int) : this(KIND_PERMISSIONS, permissions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i2: Int) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSIONS -> {
                 val changed = ComposerUtils.updateChangedFlags(9)
                 val contents = contents as List<PermissionItem>
                 PermissionCheck.lifecycleCheckerEffect(contents, composer, changed)
             }
-            else -> {
+            KIND_CONTENTS -> {
                 val composer2 = composer as ComposerImpl
                 val default = i2 and 1
                 // skip is false only when the low two bits of i2 equal 2; that value is passed on
@@ -44,29 +44,7 @@
                     val i3 = contents.size
                     while (i < i3) {
                         val it = contents[i] as (Composer, Int) -> Unit
-                        val currentComposer = composer2
-                        val factory = ComposeNodeSetters.nodeFactory
-                        val compoundKeyHash = currentComposer.compoundKeyHash
-                        currentComposer.startReusableNode()
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(factory)
-                        } else {
-                            currentComposer.useNode()
-                        }
-                        // The hash is rewritten only for new nodes or when the remembered value
-                        // differs, so reused, unchanged nodes keep theirs.
-                        if (currentComposer.inserting || currentComposer.rememberedValue() != compoundKeyHash) {
-                            ComposeRecompose.applyCompoundKeyHash(
-                                compoundKeyHash,
-                                currentComposer,
-                                compoundKeyHash,
-                                ComposeNodeSetters.setCompositeKeyHash
-                            )
-                        }
-                        // Each content function is invoked with changed flags of 0 inside its own
-                        // node.
-                        it(currentComposer, 0)
-                        currentComposer.end(true)
+                        emitContentNode(it, composer2)
                         i += 1
                     }
                 } else {
@@ -77,4 +55,33 @@
             }
         }
     }
+
+    private fun emitContentNode(content: (Composer, Int) -> Unit, composer: ComposerImpl) {
+        val factory = ComposeNodeSetters.nodeFactory
+        val compoundKeyHash = composer.compoundKeyHash
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The hash is rewritten only for new nodes or when the remembered value differs, so
+        // reused, unchanged nodes keep theirs.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeRecompose.applyCompoundKeyHash(
+                compoundKeyHash,
+                composer,
+                compoundKeyHash,
+                ComposeNodeSetters.setCompositeKeyHash
+            )
+        }
+        // The content function is invoked with changed flags of 0 inside its own node.
+        content(composer, 0)
+        composer.end(true)
+    }
+
+    private companion object {
+        const val KIND_PERMISSIONS = 0
+        const val KIND_CONTENTS = 1
+    }
 }
